When a layer's copy turns out not to be a TableGrid, attachTo quietly does nothing, and getGrid and getSelection quietly return null. Nothing tells a missing copy from a copy of the wrong type, or says which layer was involved, so a trim that never happens or an unexpected null is hard to trace.

Please make these three cases leave a diagnostic trace that names the call, its outcome, the layer concerned and what the layer gave instead. It should be silent under default logging settings, and results for callers must stay as they are.

Three methods here depend on the layer's copy being a TableGrid. attachTo takes target.copy() and returns early if the result is null or some other Token, so trimLines never runs. getGrid and getSelection make the same test and return null. In all three the guard folds two different situations into one silent exit: the layer had no copy to give, or it gave one of a type that cannot serve. Someone chasing a grid that was not trimmed, or a null that surfaces later, gets no hint that this guard was the turning point, nor which half of it applied.

The trace belongs at the guard itself, because that is the only point where the offending copy is in hand. A caller of getGrid sees just null, and a caller of attachTo sees nothing at all, since the method is void. Logging in the callers would therefore mean repeating the test there. Throwing would be louder, but it would break anyone who treats null as a normal answer, and the comments in getGrid and getSelection describe null as the intended result. So the outcomes stay and only a message is added.

I choose java.util.logging at FINE. Nothing around these lines brings in a logging library, and the standard one needs only two imports. The level matters: a layer whose copy is not a TableGrid is probably an ordinary state for some layers, and getGrid or getSelection may well be called just to find out. A warning for each would bury real problems. With the default configuration FINE is not published, so nothing new appears until somebody turns it on for this class. How often these methods act as probes still has to be checked, but FINE is safe either way.

The three messages have the same shape, so one private helper builds them from the call name, the outcome and the copy. It checks isLoggable first, which keeps string building off the normal path. For the copy it reports only the class name, or says there was none. I deliberately avoid printing the Token itself, because its toString might be large or might do work of its own. The layer is given as class name plus identity hash. LayoutElements builds new wrappers around a grid, so the wrapper's own identity would say little, while the layer's identity lets messages about one layer be matched.

getGrid needs slightly more than an extra call. Today it asks for target.copy() up to three times: twice in the condition and once more for the cells. If I logged a further copy, the message could describe a different object from the one that failed the test. Holding a single copy in a local, as getSelection already does, means the tested object, the logged object and the one supplying the cells are the same. The result is the same as long as copy() answers consistently and has no side effects that count, which I expect but which should be confirmed in the layer.

Take a layer whose copy() gives null. At present getGrid returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log reads "getGrid returned null: layer", then the layer's class and hash, then "gave no copy where a TableGrid is needed". Now take a copy that is some other Token: attachTo skips the trim both before and after, but the message begins "attachTo trimmed nothing" and includes "gave a copy of type" with the class name. The two causes can now be told apart.

Few edge cases remain. The layer cannot be null in the helper, because target.copy() has already been called on it by then. The interval passed to attachTo is left out of the message, so a null there does not cause a new failure on the early exit. The class comment says these methods otherwise return null or do nothing, which is no longer the full story, so it should mention the log too.

A test should attach a handler to the class's logger at FINE and drive each of the three methods with a layer whose copy is null and one whose copy is another Token type. It should expect one record per call, naming the method and the right cause, along with the same null or skipped trim as today. A TableGrid copy should produce no record and still yield its cells, its owner or the trim. With the level at INFO, the refused cases should record nothing.

@@ -4,13 +4,18 @@
  * getDefaultView its first horizontal and getFocusView its last vertical. Equality and hash code
  * both follow the wrapped layer, so two wrappers of the same layer compare equal and hash alike. A
  * few methods first take the layer's copy() and act only when that copy is a TableGrid, otherwise
- * returning null or doing nothing.
+ * returning null or doing nothing; each such refusal is logged at FINE with the layer and what its
+ * copy() gave.
  */
 package com.privavik.quablo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingWrapper implements Interval {
+
+    private static final Logger LOGGER = Logger.getLogger(DelegatingWrapper.class.getName());
 
     private final GridLayer target;
 
@@ -62,6 +67,7 @@
         Token token
                 = target.copy();
         if (token == null || !(token instanceof TableGrid)) {
+            logNotTableGrid("attachTo", "trimmed nothing", token);
             return;
         }
         target.trimLines(interval);
@@ -130,10 +136,13 @@
     public HtmlTextBlock[][] getGrid() {
         // Yields null when the layer's copy is absent or is some other Token type; otherwise the
         // cells of that TableGrid copy.
-        if (target.copy() == null || !(target.copy() instanceof TableGrid)) {
+        // One copy serves the test, the log message and the cells, so all three agree.
+        Token token = target.copy();
+        if (token == null || !(token instanceof TableGrid)) {
+            logNotTableGrid("getGrid", "returned null", token);
             return null;
         }
-        return ((TableGrid) target.copy()).copyCells();
+        return ((TableGrid) token).copyCells();
     }
 
     public SizeBound getSelection() {
@@ -141,9 +150,29 @@
         // Same guard as getGrid: null unless the copy is a TableGrid, whose owner is then
         // returned.
         if (token == null || !(token instanceof TableGrid)) {
+            logNotTableGrid("getSelection", "returned null", token);
             return null;
         }
         return ((TableGrid) token).getOwner();
+    }
+
+    /**
+     * Logs at FINE that a call needing a TableGrid went no further: which call, how it ended, the
+     * layer behind this wrapper and what that layer's copy() gave instead. The layer is shown with
+     * its identity hash so that messages about the same layer can be matched.
+     */
+    private void logNotTableGrid(String call, String outcome, Token copy) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String layer = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        // Only the type of the copy is named; its contents could be large.
+        String given = copy == null
+                ? "no copy"
+                : "a copy of type " + copy.getClass().getName();
+        LOGGER.fine(call + " " + outcome + ": layer " + layer + " gave " + given
+                + " where a TableGrid is needed");
     }
 
     @Override
